The decoration tests work out the frame's centre by hand in more than one test. The saved-collage test also shifts every editor point by the frame's top left corner inline before reading the PNG. These tests should read both points the same way, so that any further check of the saved file can reuse them instead of repeating the arithmetic.

Two tests build the same point inline from `editor.stickerView.frameRect`. `pickedStickersAndTextArtAreAdded` casts `centerX()` and `centerY()` to int to get the frame's centre. `theSavedCollageHoldsStrokesStickersAndText` does the same cast and then subtracts `left` and `top`. Those two locals are themselves int casts of `frameRect.left` and `frameRect.top`. It uses the same shift for the green stroke sample, `png.getPixel(160 - left, 120 - top)`. So the idea "the saved PNG starts at the frame's top left corner" lives only as bare arithmetic spread over four lines. Every new sample of the file would have to repeat it.

I want two small private helpers next to `count`. `centre(editor)` returns the frame's centre in editor coordinates. `savedPixel(editor, png, point)` reads the PNG under an editor point by subtracting the int-cast frame corner. The sticker test then takes its centre from the helper. The saved test passes editor points straight in: `new Point(160, 120)` for the stroke and `centre(editor)` for the plus sticker. I considered a helper that returns an already-shifted point. That keeps two coordinate systems in the test body, so I prefer to convert only at the moment the PNG is read. I leave the tap in `deleteRemovesOnlyTheTappedSticker` alone. It passes the float centre directly, and routing it through an int Point would move the tap by a fraction of a pixel. That is a behaviour change, not a cleanup.

The values stay exactly as before. The original centre expression is `(int) centerX() - left`, where the cast binds to `centerX()` before the int subtraction. `point.x - (int) frameRect.left` with `point.x = (int) centerX()` gives the same number. Take a frame with left 20.0, top 40.0 and centre (270.5, 400.0). Today the stroke is read at (140, 80) and the sticker at (250, 360). With the helpers, `savedPixel` maps (160, 120) to (140, 80) and (270, 400) to (250, 360). The sticker test's `centre` is still (270, 400).

No assertion is dropped or loosened: the green, blue and yellow checks keep their expected values. The local `centre` in the sticker test shares its name with the helper method. Java keeps method and variable names apart, so that compiles. The existing comments still describe what each sample checks. I add one comment saying that the helper, not the test, does the shift into PNG coordinates.

@@ -110,7 +110,7 @@
 	public void pickedStickersAndTextArtAreAdded() throws Exception {
 		StickerActivityPath editor = open(0, 3);
 		addStickers(editor, "square_green", "circle_orange");
-		Point centre = new Point((int) editor.stickerView.frameRect.centerX(), (int) editor.stickerView.frameRect.centerY());
+		Point centre = centre(editor);
 		Bitmap shown = render(editor);
 		// The later sticker lies on top at the frame's centre, and the earlier one shows 40 px
 		// down and to the right.
@@ -185,14 +185,22 @@
 		File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.image_path)).listFiles();
 		// The first file listed in the image folder is taken as the collage.
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-		int left = (int) editor.stickerView.frameRect.left;
-		int top = (int) editor.stickerView.frameRect.top;
-		assertEquals(Color.GREEN, png.getPixel(160 - left, 120 - top));
-		Point centre = new Point((int) editor.stickerView.frameRect.centerX() - left, (int) editor.stickerView.frameRect.centerY() - top);
+		// Points are given in editor coordinates; savedPixel shifts them into the PNG.
+		assertEquals(Color.GREEN, savedPixel(editor, png, new Point(160, 120)));
 		// The plus sticker's colour at the frame's centre, over the red photo.
-		assertEquals(0xFF1E88E5, png.getPixel(centre.x, centre.y));
+		assertEquals(0xFF1E88E5, savedPixel(editor, png, centre(editor)));
 		// More than 10 pixels near yellow show that the typed text reached the file.
 		assertTrue(count(png, Color.YELLOW) > 10);
+	}
+
+	/** The centre of the editor's frame, in editor coordinates. */
+	private static Point centre(StickerActivityPath editor) {
+		return new Point((int) editor.stickerView.frameRect.centerX(), (int) editor.stickerView.frameRect.centerY());
+	}
+
+	/** The saved PNG's pixel under the given editor point; the PNG starts at the frame's top left corner. */
+	private static int savedPixel(StickerActivityPath editor, Bitmap png, Point point) {
+		return png.getPixel(point.x - (int) editor.stickerView.frameRect.left, point.y - (int) editor.stickerView.frameRect.top);
 	}
 
 	private static int count(Bitmap bitmap, int colour) {
